Recorded order changes sort by raw character codes instead of alphabetically. The keys and messages are German, and a variant's name can serve as the key, so a change for a variant called "Übergröße" lands after "Zahlung", and one called "flyer" lands behind every capitalised key. Sort changes the way a German reader expects: by key first and then by message, with umlauts beside their base letters and case not splitting the list, whatever locale the machine uses. Two changes must still compare as 0 only when key and message are identical, so sorted collections lose no entries.

The natural order of a change comes from compareByKeyAndMessage, which calls String.compareTo on the key and, when that gives 0, on the message. String.compareTo subtracts UTF-16 code values. That is a stable order, but it is alphabetical only for texts that use plain ASCII letters in the same case. The data here does not fit that description.

The texts are German. The program creates changes with keys such as "Vorankündigung", "Zahlung" and "Frankierung", and for a changed variant it uses the variant's own name as the key. The fixed keys all start with a capital ASCII letter and mostly sort properly by luck. Variant names are probably free text, so they can start with a lowercase letter or an umlaut, and that is where the order breaks.

Two comparisons show it. For the keys "Übergröße" and "Zahlung" the first characters have the codes 220 and 90, so the present result is 130 and the Ü entry goes behind Z. For "flyer" and "Frankierung" the codes are 102 and 70, the result is 32, and the lowercase name goes behind every capitalised key. Sorted together, these four come out as Frankierung, Zahlung, flyer, Übergröße, which no reader would look for.

The standard library already has the right tool in java.text.Collator. With German rules, Ü differs from U only at a lower level than the base letter, so "Übergröße" against "Zahlung" is settled by U before Z and turns negative. In "flyer" against "Frankierung" the first letters differ only by case, so l before r decides and the result is negative too. The four keys then read flyer, Frankierung, Übergröße, Zahlung.

I considered compareToIgnoreCase, since it needs no new class. It would repair "flyer", but Ü would still have a code far above z, so half of the problem would remain. Replacing umlauts by hand before comparing would mean maintaining a letter table that the platform already provides. Neither is better than a collator.

A collator alone is not enough, though, because it can return 0 for strings that equals tells apart. An Ü stored as one character and an Ü stored as U plus a combining mark are the same letter to it once canonical decomposition is on. If compareTo returned 0 there, a TreeSet would silently drop one of two changes that a HashSet keeps. So each text comparison falls back to String.compareTo when the collator sees no difference. For that pair the fallback compares 220 with 85 and gives 135, so the entries stay distinct, and 0 is left for identical texts only.

The fallback has to sit inside the comparison of each single text, not at the very end. The key is then completely decided before the message is looked at, and changes with exactly the same key stay together. Each step is a total order in itself, so chaining them gives a total order again. The message goes through the same comparison, which matters when several changes share a key, as with the quantity messages that quote a feature name.

I fix the locale to German and do not take the machine's default. The texts are German literals, and the same set of changes should not sort differently on a server with another default locale. I also set strength and decomposition explicitly: tertiary strength keeps case as a late criterion, and canonical decomposition lets both spellings of an umlaut land in the same spot. One collator per class is sufficient, because the platform's rule-based collator synchronizes its compare method and nothing alters its settings after creation.

Some behaviour is deliberately left alone. The comparison still requires a non-null key and message, as the comment above it says: the collator throws a NullPointerException for a null argument just as the present call does, and the message is still consulted only when the keys are equal. The magnitude of the result changes, which is harmless to anyone who honours the documented negative, 0 or positive contract. The visible difference is the order itself. One side effect is worth knowing: the platform's collation gives spaces less weight than letters, so names made of several words can also move relative to each other. It still has to be checked whether any consumer stores changes by position, though that seems unlikely.

A test should sort the four keys above from a shuffled list and expect flyer, Frankierung, Übergröße, Zahlung. It should repeat this with a non-German default locale to pin the fixed rules. A further case should put the two spellings of Ü into a TreeSet and expect two elements, and check that swapping the operands flips the sign. Last, two changes with the same key should be ordered by message, and two with identical key and message should compare as 0.

@@ -3,10 +3,22 @@
 import de.syrezo.rubens.storage.xml.ConfigResult;
 import de.syrezo.rubens.storage.xml.ConfigValueReader;
 
+import java.text.Collator;
+import java.util.Locale;
+
 /**
  * Represents a recorded change of an order, identified by key and message.
+ * <p>
+ * The natural order is the alphabetical order a German reader expects: umlauts sort next to their
+ * base letters, and case only matters between texts that are otherwise alike.
  */
 public class AmOrderChange implements ConfigResult, Comparable {
+
+    /**
+     * German collation for keys and messages. The texts are German whatever the default locale of
+     * the machine is, so the locale is fixed.
+     */
+    private static final Collator GERMAN_ORDER = createGermanOrder();
 
     /**
      * Key of the change.
@@ -59,7 +71,10 @@
     }
 
     /**
-     * Compares changes by their key and message fields.
+     * Compares changes by their key and message fields in German alphabetical order.
+     * <p>
+     * The result is 0 only if both fields are identical, so sorted collections keep the same
+     * changes apart as equals does.
      * 
      * @param other The other change to compare.
      * @return A negative, 0 or positive number when this change is less, equal to, or greater than the other change.
@@ -67,11 +82,40 @@
     public int compareByKeyAndMessage(AmOrderChange other) {
         // Requires non-null key and message on both sides, unlike equals. Orders by key first,
         // then by message.
-        int compareTo = key.compareTo(other.key);
+        int compareTo = compareTexts(key, other.key);
         if (compareTo == 0) {
-            compareTo = message.compareTo(other.message);
+            compareTo = compareTexts(message, other.message);
         }
         return compareTo;
+    }
+
+    /**
+     * Compares two texts in German alphabetical order.
+     * 
+     * @param first The first text, not null.
+     * @param second The second text, not null.
+     * @return A negative or positive number for different texts, 0 only for identical ones.
+     */
+    private static int compareTexts(String first, String second) {
+        int result = GERMAN_ORDER.compare(first, second);
+        if (result == 0) {
+            // The collator sees no difference between some distinct texts, for example an umlaut
+            // stored as one character or as base letter plus combining mark. equals does.
+            result = first.compareTo(second);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the collator used for the natural order.
+     * 
+     * @return A collator with German rules that also recognizes decomposed umlauts.
+     */
+    private static Collator createGermanOrder() {
+        Collator collator = Collator.getInstance(Locale.GERMAN);
+        collator.setStrength(Collator.TERTIARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
     }
 
     /* ConfigResult impl. */
